The place picker pop-up has no way to undo a choice. Once a row is tapped it stays selected, and tapping it again does nothing new. Screens where the place filter is optional need an opt-in way to clear the selection by tapping the selected row again. Existing screens must keep today's behaviour.

Today every tap runs the same loop. The row whose position matches the view's tag gets isclick set to true, every other row gets false, the adapter redraws, and the callback receives that position. Tapping a row that is already highlighted therefore changes nothing visible, and the callback fires again with the same index. The only way to drop a choice is clearData, which also empties the list. That makes the picker unsuitable for an optional filter, where "no place" is a valid answer the user should be able to return to.

I want this as an opt-in switch on the adapter, defaulting to off. The caller builds the adapter, sets the list, registers a callback that receives a position and later calls clearData. That callback almost certainly uses the position to index its own list. Changing the default would break it. I also considered a separate "clear selection" method, but the user-facing gap is in the tap itself, so the tap handler should decide. When deselecting is allowed and the tapped row is already selected, every flag is cleared and the callback receives -1 to mean "nothing selected". Otherwise the loop behaves exactly as now, written as a single assignment per row, and the position is read from the tag once instead of once per row.

The -1 value is documented on the setter, because only callers who turn the option on can ever receive it, and they must guard before indexing. Everything stays in the same handler, so the flags stay shared with the caller's entities as before.

Take a list of three places with row 1 selected, and the user taps row 1. Currently, and with the option left off, row 1 stays blue and the callback gets 1. With the option on, all three rows turn black and the callback gets -1. Tapping row 2 in either mode selects only row 2 and reports 2. A test should pin down both modes, and check that the second tap after a deselect selects the row again.

@@ -31,6 +31,7 @@
     private List<IMonitorDictionaryEntity> dataList = new ArrayList<>();
 
     private PopitemCallBack mPopitemCallBack;
+    private boolean mAllowDeselect = false;
     public PopWindowPlaceItem(Context context) {
         this.mContext = context;
     }
@@ -49,6 +50,14 @@
         this.mPopitemCallBack = mPopitemCallBack;
     }
 
+    /**
+     * When enabled, tapping the already selected row clears the selection and the callback
+     * receives -1. Disabled by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,16 +67,14 @@
         itemView.setOnClickListener(v -> {
             // The selection is updated even when no callback is set; the tapped position comes
             // from the tag stored in onBindViewHolder.
+            int position = (Integer) v.getTag();
+            boolean deselect = mAllowDeselect && dataList.get(position).isclick;
             for (int i = 0; i < dataList.size(); i++) {
-                if (i == (Integer) v.getTag()) {
-                    dataList.get(i).isclick = true;
-                } else {
-                    dataList.get(i).isclick = false;
-                }
+                dataList.get(i).isclick = !deselect && i == position;
             }
             notifyDataSetChanged();
             if (mPopitemCallBack!=null){
-                mPopitemCallBack.onClickItem((Integer) v.getTag());
+                mPopitemCallBack.onClickItem(deselect ? -1 : position);
             }
         });
         //返回根据子项布局判断的，viewholder的实例，对子项绑定数据
